The video-junk count in the PhoneMovieActivity subtitle can differ from the count in the desc sent to ResultActivity, and desc can even report 0 cleaned items. Within one activity instance, both must give the same number, always from 5 to 19, so the result is believable.

When recentlyChecked is false, getTitlePair assigns a new Random.nextInt(5, 20) to closedCount each time it is called, and goToNextPage later puts whatever closedCount holds into desc. The number therefore depends on how often and when getTitlePair runs, which is decided outside this class, probably in BaseIntroActivity. There is a second gap: recentlyChecked is refreshed at each onStart, so it can change from true to false between the two methods. If getTitlePair only ran while the check was recent, closedCount still has its starting value 0 when goToNextPage builds desc.

Two examples show this. Suppose getTitlePair draws 7, that subtitle is displayed, and a further call draws 15. At present desc says 已清理15个视频垃圾 although the user read 7; with the change, the second call returns 7 again and desc also says 7. Now suppose the title is built while recentlyChecked is true, the user leaves and returns, and the next onStart makes it false. At present desc says 已清理0个视频垃圾; with the change, goToNextPage draws the number itself, for example 12.

I want one private method that draws closedCount if it is still 0 and returns the finished text, used by both getTitlePair and goToNextPage. Zero is a safe marker for "not drawn yet" because the draw never gives less than 5. Drawing in onStart instead would tie the number to the order of onStart and getTitlePair, which I would have to check in the base class. Freezing recentlyChecked would change which extras are sent, and that is a separate decision. The header comment says that getTitlePair does the drawing, so it has to be reworded.

The recent branch keeps its subtitle, its value of 0L and its lack of desc. HomeFragment and ResultPresenter start this activity by Intent, so they need no change, and each new instance still draws its own number. A test should pin down that repeated getTitlePair calls return equal pairs while the check is not recent, that desc equals that subtitle, and that desc holds a number from 5 to 19 when recentlyChecked turns false after the title was built.

@@ -1,8 +1,8 @@
 /*
  * Shows the video-junk screen, then opens ResultActivity with type "video". recentlyChecked comes
  * from the "video" key time in ResetConfig at each onStart. The headline is the same either way,
- * but the subtitle and extras differ. When the check is not recent, getTitlePair draws closedCount
- * and goToNextPage repeats it as desc, while a recent check sends value 0 and no desc.
+ * but the subtitle and extras differ. When the check is not recent, the subtitle and desc carry the
+ * same closedCount, drawn once per activity, while a recent check sends value 0 and no desc.
  */
 package com.valnevex.guard.ui.function
 
@@ -24,11 +24,17 @@
         return if (recentlyChecked) {
             "视频垃圾已清理" to "视频垃圾也会占用手机内存"
         } else {
-            // Gives 5 to 19, redrawn on every call, so a later call changes the number that desc
-            // will carry.
+            "视频垃圾已清理" to getClosedText()
+        }
+    }
+
+    // Draws 5 to 19 on the first call and keeps it, so the subtitle and desc always agree.
+    // A closedCount of 0 means that nothing has been drawn yet.
+    private fun getClosedText(): String {
+        if (closedCount == 0) {
             closedCount = Random.nextInt(5, 20)
-            "视频垃圾已清理" to "已清理" + closedCount + "个视频垃圾"
         }
+        return "已清理" + closedCount + "个视频垃圾"
     }
 
     override  fun getDescription(): String {
@@ -60,7 +66,7 @@
             }
             if (!recentlyChecked){
                 // Sent only when not recent, so exactly one of value and desc is added.
-                putExtra("desc", "已清理" + closedCount + "个视频垃圾")
+                putExtra("desc", getClosedText())
             }
         }
         startActivity(intent)
